The class comment promises sign-in with a password or an SMS code, and the package can already send a code to a phone. But the login manager only signs in with a password. A user who asks for an SMS code therefore has no way to use it. Users who log in by phone should be able to sign in with the code they receive, including when the server also demands a picture code.

Today the public entry points are `login(account, password)` and `loginWithVerifyCode(account, password, agentId, vcode)`. Both hand name/value pairs to `request`, with the account passed separately so a successful answer can be tied to it. Every pair they build carries a `password`. The class comment already describes signing in with an SMS code. The package also already asks the server to send one, through the `smscode` call with a `phone` parameter. Nothing here takes that code back to the login call. So the SMS half of the feature stops halfway.

The cheapest fix for a caller would be to pass the SMS code as the password. That is wrong. The server would check it against the account's password, and the answer would most likely be `PWD_ERROR`, which is one of `countedErrorCodes`. Each try would then push `failCount` towards the picture-code threshold the activity uses. The code needs its own parameter. I name it `smscode`, after the call that sends it, so the two sides of the feature read alike. I keep the `account` pair so the login call still sees the account under the same name. The phone number is the account here.

I add two public methods beside the password ones, `loginWithSmsCode(phone, smsCode)` and an overload that also takes `agentId` and `vcode`. A boolean switch on `login` is the other design the file suggests, but it would blur what the second argument means. The picture-code variant matters because `immediateVerifyCodes` can force a picture code on any login. Without it, a phone user hit by `VERIFY_CODE_REQUIRED` would be stuck. Both methods go through `request` unchanged. So they get the same thread, the same redirect and target settings, the same `saveSession` on `S_OK`, and the same `NET_TIMEOUT` path when no answer comes back. The callback contract is identical and the screen can reuse its handlers. Existing methods, parameters and behaviour stay as they are.

Take a phone number `12345678901` and the code `123456`. Today the only option is `login("12345678901", "123456")`, which sends `account=12345678901&password=123456`. Under the new lines, `loginWithSmsCode("12345678901", "123456")` sends `account=12345678901&smscode=123456` instead. `request` then presumably appends `autoredirect` and `target` as it does for password logins. With a picture code, `loginWithSmsCode("12345678901", "123456", "a1", "xyz")` also carries `agentid=a1&vcode=xyz`. URL encoding still comes from `open`.

On edge cases, an empty code is still sent as an empty value. The server's error code then goes to `onError` as usual, so I add no local check. Whether SMS failures should count towards `failCount` is the activity's decision, based on the codes the server returns, so nothing changes there. A test should pin down three things. The SMS login must send `smscode` and no `password`. The picture-code overload must carry `agentid` and `vcode`. A successful answer must save the session under the phone number, just as a password login does.

@@ -85,6 +85,21 @@
         request(account, "account", account, "password", password, "agentid", agentId, "vcode", vcode);
     }
 
+    /**
+     * Signs in with a phone number and the SMS code that {@link SmsCodeSender} had sent to it, instead of a
+     * password. The answer comes to the callback just as for a password login.
+     */
+    public void loginWithSmsCode(String phone, String smsCode) {
+        request(phone, "account", phone, "smscode", smsCode);
+    }
+
+    /**
+     * Signs in with a phone number and SMS code together with the picture code the server asked for.
+     */
+    public void loginWithSmsCode(String phone, String smsCode, String agentId, String vcode) {
+        request(phone, "account", phone, "smscode", smsCode, "agentid", agentId, "vcode", vcode);
+    }
+
     private void request(final String account, final String... params) {
         new Thread(new Runnable() {
             @Override
